Employment's text values come back exactly as they were stored. When the server sends an empty or whitespace-only StatusDescription, SectorDescription, LengthDescription, EmployerName, Position or EmployerPhoneNo, or a form sets one, the getters return "" or "   ". Callers that check for null to decide whether to show a value treat these blanks as real data. Padded values such as " Manager " also leak their spaces into the UI. The getters should trim surrounding whitespace and report blank text as null. The JSON values and the parcelled form must stay as they are today.

Employment holds six text values next to its three boxed ids: statusDescription, sectorDescription, lengthDescription, employerName, position and employerPhoneNo. Each getter returns its field unchanged, and each setter stores its argument unchanged. Per the class comment, Gson fills these fields from the annotated JSON keys by reflection. So whatever the server sends lands in the field as is, and the getter hands it straight back.

The result is that a missing value and a blank value look different to callers. A null EmployerName returns null. An EmployerName of "" or "  " returns that string. Any code that decides whether to show a row, or whether the employment section is filled in, is probably written as a null check, and a blank string passes it. The same goes for surrounding whitespace. " Manager " is returned with its spaces, so it can show misaligned or compare unequal to "Manager". Nothing in the class separates "no value" from "a value that is only whitespace".

The natural fix is to make the getters the single place where text is interpreted. I want one private static helper that takes the stored string, returns null for null, trims it, and returns null if the trimmed result is empty, otherwise the trimmed text. Each of the six text getters then returns the helper applied to its field. The ids are untouched. They are boxed Integers, they already use null for absence, and they have no blank form to worry about.

The obvious alternative is to normalise in the setters. I am choosing not to, for two reasons. First, setters alone would not cover Gson, which writes the fields directly and never calls a setter. Getters would need the logic anyway, so the setters would only duplicate it. Second, changing what is stored changes what leaves the object. Gson serialises from the fields as well. If a setter turned "" into null, an Employment built in a form and posted back would drop the key or send null instead of an empty string. A server may well rest on that shape. Keeping the fields as given leaves the JSON in both directions exactly as today.

The Parcel side is the same story. writeToParcel writes the raw fields with writeString, and the Parcel constructor reads them back in the same order. The comment there notes that writeString records null itself, so no flag is needed. I am leaving both methods alone. A parcelled copy therefore keeps the raw values, and because its getters apply the same helper, it reports the same normalised text as the original.

I could instead write the getter values into the Parcel. That would quietly make the unparcelled copy differ from the original in its fields: "" on one side and null on the other. If that copy were later serialised, the outgoing JSON would change. Leaving the parcel format untouched avoids the whole question, and it keeps the rule in writeToParcel's own comment about mirroring the constructor trivially satisfied.

For trimming I am using String.trim rather than anything more elaborate. trim strips every character at or below the space character from both ends. That covers ordinary spaces, tabs, and the carriage returns and newlines a text field or a JSON value might carry. It does not strip non-breaking spaces or other Unicode space characters above U+0020. A value made only of those would still come back as non-null. I accept that. It matches the trimming the platform does elsewhere, and going further means picking a definition of whitespace that callers may not share. The emptiness check after trimming uses isEmpty, which is available on every Android level this code probably targets.

Here is an example with Gson input. The server sends "EmployerName": "   " and "Position": " Manager ". Today getEmployerName() returns "   " and getPosition() returns " Manager ". With the helper in place, getEmployerName() returns null and getPosition() returns "Manager". The fields still hold "   " and " Manager ". If the object is serialised again, Gson writes those same strings back out.

Here is an example from application code. A form calls setEmployerPhoneNo("") because the user left the field empty. Today getEmployerPhoneNo() returns "". Afterwards it returns null. After the object is parcelled and rebuilt, the field is still "", because writeToParcel wrote "" and the constructor read "". The rebuilt object's getter also returns null, so both sides agree.

This is a deliberate change in what callers receive, and it is the one the task asks for. Code that relied on getting "" back, for example by concatenating without a null check, would now see null. Such code would already have had to cope with null whenever the server omitted the key, so this probably exposes no new failure mode. Still, it is worth checking where these getters are displayed. Callers that want the raw value have no accessor for it any more. I do not think that is missed, since raw blanks are exactly what the task wants hidden.

The comments have to follow the behaviour. Each getter's @return line should say the value is trimmed and that missing or blank text reads as null. Each setter's @param line should say the value is stored as given and read back through the same rule, so nobody is surprised that a set-then-get round trip can differ. The class comment should gain a sentence stating the rule for the text values and that the fields, the JSON and the parcel keep what was stored. statusId's field comment says the id and description are set independently. That stays true, since I am not tying the description to the id.

There is an asymmetry with the ids worth naming. A description can now read as null while its id is present, for example a StatusId of 3 with a StatusDescription of "". That is no worse than today, where the same pair reads as 3 and "". The class already treats id and description as independent.

A test should pin down the helper's boundaries through the public getters. null stays null, "" becomes null, "   " becomes null, and "\t\n" becomes null. " Manager " becomes "Manager", and "Manager" comes back as the same text. A string with inner spaces such as "Acme  Pty" keeps its inner spaces. A second test should set a blank and a padded value, write the object to a Parcel, reset the data position, and rebuild through CREATOR. It should check that the rebuilt getters give the same normalised answers. Where reflection is convenient, it should also check that the rebuilt raw fields still hold the original strings.

A third test should run Gson on a JSON object with blank and padded values, then serialise the result. The output should carry the original strings unchanged, confirming that the wire format is unaffected and only the getters changed. Together these cover the three ways data enters the object: Gson, setters and the Parcel constructor.

@@ -4,6 +4,10 @@
  * the annotated JSON keys, and the Parcelable methods copy them to and from a Parcel for passing
  * between Android components. Each of the three boxed ids is written after a presence byte, and
  * the field order in writeToParcel must match the Parcel constructor exactly.
+ *
+ * The six text values are stored exactly as Gson, a setter or a Parcel supplied them, so the JSON
+ * and the parcelled form are unchanged. Their getters trim surrounding whitespace and report a
+ * missing, empty or whitespace-only value as null, so a blank value reads the same as an absent one.
  */
 package au.com.dravalix.dravalix.core.model;
 
@@ -100,14 +104,16 @@
     }
 
     /**
-     * @return the statusDescription
+     * @return the statusDescription with surrounding whitespace trimmed, or null when it is
+     * missing or blank
      */
     public String getStatusDescription() {
-        return statusDescription;
-    }
-
-    /**
-     * @param statusDescription the statusDescription to set
+        return normalizeText(statusDescription);
+    }
+
+    /**
+     * @param statusDescription the statusDescription to set; it is stored as given, and
+     * getStatusDescription trims it and reports blank text as null
      */
     public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
@@ -128,14 +134,16 @@
     }
 
     /**
-     * @return the sectorDescription
+     * @return the sectorDescription with surrounding whitespace trimmed, or null when it is
+     * missing or blank
      */
     public String getSectorDescription() {
-        return sectorDescription;
-    }
-
-    /**
-     * @param sectorDescription the sectorDescription to set
+        return normalizeText(sectorDescription);
+    }
+
+    /**
+     * @param sectorDescription the sectorDescription to set; it is stored as given, and
+     * getSectorDescription trims it and reports blank text as null
      */
     public void setSectorDescription(String sectorDescription) {
         this.sectorDescription = sectorDescription;
@@ -156,59 +164,83 @@
     }
 
     /**
-     * @return the lengthDescription
+     * @return the lengthDescription with surrounding whitespace trimmed, or null when it is
+     * missing or blank
      */
     public String getLengthDescription() {
-        return lengthDescription;
-    }
-
-    /**
-     * @param lengthDescription the lengthDescription to set
+        return normalizeText(lengthDescription);
+    }
+
+    /**
+     * @param lengthDescription the lengthDescription to set; it is stored as given, and
+     * getLengthDescription trims it and reports blank text as null
      */
     public void setLengthDescription(String lengthDescription) {
         this.lengthDescription = lengthDescription;
     }
 
     /**
-     * @return the employerName
+     * @return the employerName with surrounding whitespace trimmed, or null when it is missing
+     * or blank
      */
     public String getEmployerName() {
-        return employerName;
-    }
-
-    /**
-     * @param employerName the employerName to set
+        return normalizeText(employerName);
+    }
+
+    /**
+     * @param employerName the employerName to set; it is stored as given, and getEmployerName
+     * trims it and reports blank text as null
      */
     public void setEmployerName(String employerName) {
         this.employerName = employerName;
     }
 
     /**
-     * @return the position
+     * @return the position with surrounding whitespace trimmed, or null when it is missing or
+     * blank
      */
     public String getPosition() {
-        return position;
-    }
-
-    /**
-     * @param position the position to set
+        return normalizeText(position);
+    }
+
+    /**
+     * @param position the position to set; it is stored as given, and getPosition trims it and
+     * reports blank text as null
      */
     public void setPosition(String position) {
         this.position = position;
     }
 
     /**
-     * @return the employerPhoneNo
+     * @return the employerPhoneNo with surrounding whitespace trimmed, or null when it is
+     * missing or blank
      */
     public String getEmployerPhoneNo() {
-        return employerPhoneNo;
-    }
-
-    /**
-     * @param employerPhoneNo the employerPhoneNo to set
+        return normalizeText(employerPhoneNo);
+    }
+
+    /**
+     * @param employerPhoneNo the employerPhoneNo to set; it is stored as given, and
+     * getEmployerPhoneNo trims it and reports blank text as null
      */
     public void setEmployerPhoneNo(String employerPhoneNo) {
         this.employerPhoneNo = employerPhoneNo;
+    }
+
+    /**
+     * Trims surrounding whitespace from a stored text value and turns an empty result into null,
+     * so a blank value from the server or a form reads the same as a missing one. Only the
+     * returned value is affected; the stored field, its JSON and its parcelled form stay as given.
+     *
+     * @param value the stored text, possibly null
+     * @return the trimmed text, or null when the value is null or nothing but whitespace remains
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
